The favourite communities in the navigation drawer appear in whatever order their name lookups happen to come back from the database. Because the drawer is rebuilt each time it opens and whenever the screen resumes, the same favourites can come out in a different order each time. They also pop in one by one, so the list jumps while the user is reaching for an entry. The favourites should always be listed in a predictable order, alphabetically by community name, and should appear together. One failed lookup must not hold back the others.

Today `addFavoriteCommunities` runs a single query for the user's favourites. From the answer it adds the add-or-remove toggle for the current community, then walks the children of the snapshot. For every favourite other than the current community it starts its own `addListenerForSingleValueEvent` on `campground-locations/<id>`. Each of those listeners, when it answers, checks `generation == mDrawerGeneration`. It then appends an entry straight to `mDrawerEntries` and calls `mDrawerAdapter.notifyDataSetChanged()`. So the order of the favourite rows is the order in which independent network reads complete, not any order the code chooses.

That is the flaw. `refreshDrawerEntries` clears `mDrawerEntries` and rebuilds it on every refresh, which happens when the drawer starts to open and in `onResume`. The favourites therefore vanish and come back in a possibly different order each time. Take two favourites, `c2` named "Pine Lake" and `c3` named "Birch Bay". If `c2` answers first the drawer ends with "Pine Lake", "Birch Bay". On the next opening `c3` may answer first and the order flips. Each arrival also triggers its own adapter refresh, so with several favourites the list grows row by row while the user is already looking at it.

I want the favourites of one refresh gathered first and then placed in the drawer in a single step, sorted by name. With the example above the drawer always ends with "Birch Bay", "Pine Lake", whichever read returns first, and the adapter is told once.

The code offers two other orders. One is the order of the favourites query itself, which uses `orderByValue().equalTo(true)`. All values are `true`, so ties probably fall back to key order. That order is stable but meaningless to the user, since keys are database ids. The other is inserting each favourite at its sorted position as it arrives. That fixes the order but keeps the row-by-row jumping and makes the insertion logic fiddlier. Collecting and then adding once fixes both the order and the flicker, so I take that.

To know when the collection is complete I count the outstanding lookups. In the outer `onDataChange` I first build a list of the favourite ids, skipping the current community exactly as the `continue` does now. If that list is empty I stop there, because nothing will ever be added and there is no point starting a countdown. Otherwise I keep a one-element int array initialised to the number of ids. The listeners run on the main thread, so a plain array is enough and no atomic type is needed. I also keep a list for the entries that load.

Every lookup must count down exactly once, whether it finds a community or not. Today `onCancelled` of the inner listener is empty, and if a community has been deleted `getValue` returns null and the entry is skipped. In the new code both `onDataChange` and `onCancelled` call a small private method on the anonymous listener. That method decrements the counter and, when it reaches zero, hands the collected entries to the drawer. One denied or missing community then only drops its own row and does not keep the others from showing. That matters more now than before: a lookup that never counts down would otherwise hide every favourite.

The generation check moves from each arrival to that final step. If another refresh has started in the meantime, the finished batch is simply dropped, as each single entry is dropped now. The outcome for a stale refresh is the same, nothing from it lands in `mDrawerEntries`. A lookup that completes for a stale generation still decrements its own batch's counter, which belongs to that batch alone, so batches cannot interfere with each other.

The toggle is untouched. It is still added synchronously in the outer `onDataChange`, before any lookup is started, so it keeps its place right after the fixed entries and ahead of the favourites. When `showToggle` is false, `currentLocationId` may be null. `communityId.equals(null)` is false, so the filtering behaves as before.

To build entries outside `mDrawerEntries` I split `addDrawerEntry`. A static helper creates the `AbstractMap.SimpleEntry` with the same `title` and optional `communityId` values, and `addDrawerEntry` becomes a one-line wrapper that appends it. Every existing call keeps its behaviour, and the favourite entries keep the shape the adapter expects today: the community id as key, its name as title, the id again as `communityId`.

The sorting lives in a new private method that takes the batch, sorts it, appends it with `addAll` and calls `notifyDataSetChanged` once. For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Community names are user-facing and may carry accents or mixed case, and a locale-aware collator orders them the way a reader expects. Ties in name, such as two communities both called "Lakeside", are broken by the key. Otherwise equal names would keep arrival order and the nondeterminism would survive for them. An anonymous `Comparator` matches the file's habit of anonymous listener classes. I also pull in `java.util.Collections` for the sort.

A name could be null if a location record lacks one. Today that only puts a null title into the map. A collator would throw on null, so the comparator reads the title through a small helper that turns null into an empty string. Such entries sort first instead of crashing the drawer, and the stored title itself stays as it is.

Comments must follow the behaviour. The note on `mDrawerGeneration` says favourites arrive asynchronously and only the latest refresh's are added. It should now say they are added together, sorted by name, once all of that refresh's lookups have answered. The javadoc of `refreshDrawerEntries` lists the user's other favourite communities last and should mention that they are sorted by name. The javadoc of `addFavoriteCommunities` describes an entry per favourite and should say the entries are added at once, in name order, after every lookup has answered.

Nothing outside this class changes. `drawerLayout` stays protected, and the subclasses keep calling `setContentView`, `onResume` and `setActivityTheme` as before. The adapter still receives the same entry maps, only in a fixed order and in one notification.

A test should pin down several things. Two favourites whose lookups answer in reverse alphabetical order must still end up alphabetical. One cancelled or missing lookup among three favourites must leave the other two shown. Equal names must be ordered by id. A batch that completes after a newer refresh has begun must add nothing. With no favourites besides the current one, only the toggle may follow the fixed entries. The adapter should also be notified once for the favourites batch rather than once per community.

@@ -23,8 +23,11 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
     private DrawerAdapter mDrawerAdapter;
     private final List<Map.Entry<String, Map<String, String>>> mDrawerEntries = new ArrayList<>();
     private ActionBarDrawerToggle mDrawerToggle;
-    // Favourite communities arrive asynchronously; only those of the latest refresh are added.
+    // Favourite communities arrive asynchronously; those of the latest refresh are added together,
+    // sorted by name, once all of their lookups have answered.
     private int mDrawerGeneration = 0;
 
     @Override
@@ -164,7 +168,7 @@
      * The entries that fit the user's state: the menus of the current community (staff or guest
      * for staff users), the community selector, sign in or out, orders, agenda and notification
      * settings for a user in a community, the app-wide notifications, the current community's
-     * favourite toggle and the user's other favourite communities.
+     * favourite toggle and the user's other favourite communities, sorted by name.
      */
     private void refreshDrawerEntries() {
         final int generation = ++mDrawerGeneration;
@@ -221,7 +225,9 @@
     /**
      * Reads the user's favourite communities (users/&lt;uid&gt;/community-favorites/&lt;id&gt; =
      * true): adds the current community's add or remove favourite entry when showToggle, then an
-     * entry per other favourite, titled with its name from campground-locations.
+     * entry per other favourite, titled with its name from campground-locations. The favourites are
+     * added at once, in name order, after every lookup has answered; one that fails or finds no
+     * community is left out.
      */
     private void addFavoriteCommunities(final int generation, final String currentLocationId,
                                         final boolean showToggle) {
@@ -245,23 +251,39 @@
                             }
                             mDrawerAdapter.notifyDataSetChanged();
                         }
+                        final List<String> communityIds = new ArrayList<>();
                         for (DataSnapshot favorite : dataSnapshot.getChildren()) {
-                            final String communityId = favorite.getKey();
-                            if (communityId.equals(currentLocationId)) {
-                                continue;
+                            String communityId = favorite.getKey();
+                            if (!communityId.equals(currentLocationId)) {
+                                communityIds.add(communityId);
                             }
+                        }
+                        if (communityIds.isEmpty()) {
+                            return;
+                        }
+                        // each lookup answers once, loaded or not; the entries are added after the last one
+                        final int[] pending = {communityIds.size()};
+                        final List<Map.Entry<String, Map<String, String>>> favorites = new ArrayList<>();
+                        for (final String communityId : communityIds) {
                             locationsRef.child(communityId).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot locationSnapshot) {
                                     CampgroundLocation community = locationSnapshot.getValue(CampgroundLocation.class);
-                                    if (community != null && generation == mDrawerGeneration) {
-                                        addDrawerEntry(communityId, community.getName(), communityId);
-                                        mDrawerAdapter.notifyDataSetChanged();
+                                    if (community != null) {
+                                        favorites.add(createDrawerEntry(communityId, community.getName(), communityId));
                                     }
+                                    onLookupDone();
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
+                                    onLookupDone();
+                                }
+
+                                private void onLookupDone() {
+                                    if (--pending[0] == 0 && generation == mDrawerGeneration) {
+                                        addFavoriteEntries(favorites);
+                                    }
                                 }
                             });
                         }
@@ -274,12 +296,42 @@
     }
 
     private void addDrawerEntry(String key, String title, String communityId) {
+        mDrawerEntries.add(createDrawerEntry(key, title, communityId));
+    }
+
+    private static Map.Entry<String, Map<String, String>> createDrawerEntry(String key, String title,
+                                                                            String communityId) {
         Map<String, String> values = new HashMap<>();
         values.put("title", title);
         if (communityId != null) {
             values.put("communityId", communityId);
         }
-        mDrawerEntries.add(new AbstractMap.SimpleEntry<>(key, values));
+        return new AbstractMap.SimpleEntry<>(key, values);
+    }
+
+    /**
+     * Adds the favourite communities of one refresh in a single step, sorted by name (then by
+     * id, so equal names keep a fixed order).
+     */
+    private void addFavoriteEntries(List<Map.Entry<String, Map<String, String>>> favorites) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(favorites, new Comparator<Map.Entry<String, Map<String, String>>>() {
+            @Override
+            public int compare(Map.Entry<String, Map<String, String>> a, Map.Entry<String, Map<String, String>> b) {
+                int byName = collator.compare(titleOf(a), titleOf(b));
+                return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+            }
+        });
+        mDrawerEntries.addAll(favorites);
+        mDrawerAdapter.notifyDataSetChanged();
+    }
+
+    private static String titleOf(Map.Entry<String, Map<String, String>> entry) {
+        String title = entry.getValue().get("title");
+        return title == null ? "" : title;
     }
 
     /**
